The query builder drops conditions without saying so, which makes a wrong result set hard to explain. A param with an unsupported or missing compare type is simply left out, and so is a param with a blank field or an empty value. A repeated OfStart or OfEnd silently replaces the earlier value. A date range whose start lies after its end quietly matches nothing. An unreadable field in addParam only prints a bare stack trace. Each of these should leave a log record naming the field and the values involved. The queries built must stay exactly as they are.

When a search returns too much or too little, the first thing anyone wants to know is which predicates this class built from the QueryModel. Today there is no way to find out. The class has no logger at all. Every decision it makes about a param is either turned into a predicate or dropped with no trace.

The worst case is in compareType. It walks the CompareTypeEnum chain and leaves predicate at null when nothing matches. That includes a param whose compare type was never set. The javadoc says where() drops that null, and the loop in where() does skip it with `if (predicate != null)`. The caller asked for a filter and got an unfiltered column, and nothing records it. Dropping a filter widens the result rather than narrowing it, so I log this at WARNING. I place the record in compareType itself, just before the return. compareType is public, so direct callers get the record too, and where() does not need a second message.

The loop in where() has two more silent exits. A blank field fails `RsString.isNotBlank(param.getField())`. A field with an empty value fails the `RsObject.isNotEmpty(param.getValue())` test unless the type is ISNULL or NOTNULL. Neither has an else branch. These skips are intended behaviour, and the comment above them says so. An empty search box on a form produces exactly this case. So these records belong at FINE, not WARNING. The empty-value record names the field and the compare type, and the blank-field record names the compare type, so someone turning on fine logging can see why a condition is missing.

The OfStart/OfEnd gathering has a documented quirk: "A repeated suffix keeps the last value." That happens because `fieldMap.put(suffix, ...)` overwrites. Two createdOfStart params usually mean a client bug, such as a form posting the same input twice, so I warn there. The warning names the suffix, the base field name, the new value and the value being replaced. The check only fires in the branch where the fieldMap already exists, because only there can the suffix already be present.

The range section after the loop is where diagnostics help most, because the values are transformed before they reach the query. The strings are parsed with DateUtil.parse, and the end bound goes through DateUtil.endOfDay. The caller never sees the resulting Date objects. I log each range at FINE with the field name, the computed bounds and the raw values they came from. I also look for one specific mistake: a start after the end. The between predicate then matches no row at all, and that looks just like "no data".

Take createdOfStart = "2024-05-10" and createdOfEnd = "2024-05-01". Today both land in dataMap under created. Assuming DateUtil.parse gives midnight and endOfDay gives the last instant of that day, the predicate is between 2024-05-10 00:00 and the end of 2024-05-01. The query returns nothing and logs nothing. With the new code the same predicate is built, and a WARNING reports an empty range on created with both dates. I guard the check with `start != null && end != null`, because I have not confirmed that DateUtil.parse never returns null. A diagnostic must not add a new NullPointerException path.

To log the end-of-day bound without computing it twice, I compute `DateUtil.endOfDay(...)` into a local. I then pass that local to cb.between or cb.lessThanOrEqualTo instead of calling endOfDay inline. The predicate values are identical. The only shifts are that endOfDay, and the parse of a lone start, now run before root.get rather than after. That changes which exception would surface first if both the date and the attribute name were bad, and it does not change any result. I also hoist entry.getKey() into a local fieldName to keep the longer lines readable. The comment above the block still describes the semantics accurately, so it stays.

A second example concerns the compare type. Take a ParamEntity with field "status", value "open" and no compare type. It passes the field and value checks, has no suffix, and reaches compareType. Every `==` comparison there fails, so null comes back and the loop discards it. The query then returns rows of every status. With the change the result is the same, but a WARNING says that no predicate was built for field status with compare type null. That points straight at the caller that forgot to set it.

At the end of where() I add one FINE summary: the number of predicates built, the number of params received and the number of date-range fields. params may be null there, so the count falls back to 0. The summary is wrapped in an isLoggable check so the Object array is not allocated when fine logging is off. The other FINE calls use the parameterised form of Logger.log, so their message formatting is deferred.

In addParam, the catch for IllegalAccessException calls e.printStackTrace(). That bypasses whatever logging configuration the application has, and the output does not say which field or class failed. I replace it with a WARNING that carries the field name, the class name and the exception itself, so the stack trace is kept. The skip-and-continue behaviour and its comment stay as they are.

As for the logging API, the file imports nothing for logging. The only choice that needs no new dependency is java.util.logging from the standard library. I add imports for Level and Logger after java.util.Map, matching the alphabetical ordering of the existing java.util block, and a private static final LOGGER keyed on the class name. java.util.logging is usually bridged to other loggers in such setups, so the records should reach the application's log.

Tests should pin down that the predicates are unchanged and that the records appear. With a handler attached to the class's logger: a param with a null compare type yields no predicate and one WARNING naming the field. Two createdOfStart params keep the last value and yield one WARNING. A reversed start/end still yields a between predicate plus the empty-range WARNING. A blank-field param yields a FINE skip record. addParam on a class with a readable non-null field returns the same list as before.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -33,6 +35,8 @@
  * OfEnd, OfMore, OfLess and OfIn.
  */
 public class QueryUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryUtil.class.getName());
 
     /**
      * Returns null when no compare type matches, and where() drops that. The ordering types pass
@@ -71,6 +75,10 @@
         } else if (param.getCompareType() == CompareTypeEnum.IN) {
             predicate = in(field, value);
         }
+        if (predicate == null) {
+            LOGGER.log(Level.WARNING, "No predicate built for field {0}: unsupported compare type {1}",
+                    new Object[] {param.getField(), param.getCompareType()});
+        }
         return predicate;
     }
 
@@ -112,6 +120,10 @@
                                 String fieldName = param.getField().substring(0, i);
                                 if (dataMap.containsKey(fieldName)) {
                                     Map<String, Object> fieldMap = dataMap.get(fieldName);
+                                    if (fieldMap.containsKey(suffix)) {
+                                        LOGGER.log(Level.WARNING, "Repeated {0} for field {1}: value {2} replaces {3}",
+                                                new Object[] {suffix, fieldName, param.getValue(), fieldMap.get(suffix)});
+                                    }
                                     fieldMap.put(suffix, param.getValue());
                                     dataMap.put(fieldName, fieldMap);
                                 } else {
@@ -140,7 +152,12 @@
                                 list.add(predicate);
                             }
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "Skipping param {0}: empty value for compare type {1}",
+                                new Object[] {param.getField(), param.getCompareType()});
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping param with blank field, compare type {0}", param.getCompareType());
                 }
             }
         }
@@ -149,20 +166,36 @@
         // matches.
         if (!dataMap.isEmpty()) {
             for (Map.Entry<String, Map<String, Object>> entry : dataMap.entrySet()) {
+                String fieldName = entry.getKey();
                 Map<String, Object> fieldMap = entry.getValue();
                 if (fieldMap.size() == 2) {
                     Date start = DateUtil.parse(fieldMap.get("OfStart").toString());
-                    Date end = DateUtil.parse(fieldMap.get("OfEnd").toString());
-                    list.add(cb.between(root.get(entry.getKey()), start, DateUtil.endOfDay(end)));
+                    Date end = DateUtil.endOfDay(DateUtil.parse(fieldMap.get("OfEnd").toString()));
+                    if (start != null && end != null && start.after(end)) {
+                        LOGGER.log(Level.WARNING, "Empty range on {0}: start {1} is after end {2}, no row can match",
+                                new Object[] {fieldName, start, end});
+                    }
+                    LOGGER.log(Level.FINE, "Range on {0}: {1} to {2}, from {3} and {4}",
+                            new Object[] {fieldName, start, end, fieldMap.get("OfStart"), fieldMap.get("OfEnd")});
+                    list.add(cb.between(root.get(fieldName), start, end));
                 } else if (fieldMap.size() == 1) {
                     if (fieldMap.containsKey("OfStart")) {
-                        list.add(cb.greaterThanOrEqualTo(root.get(entry.getKey()), DateUtil.parse(fieldMap.get("OfStart").toString())));
+                        Date start = DateUtil.parse(fieldMap.get("OfStart").toString());
+                        LOGGER.log(Level.FINE, "Range on {0}: from {1}, from {2}",
+                                new Object[] {fieldName, start, fieldMap.get("OfStart")});
+                        list.add(cb.greaterThanOrEqualTo(root.get(fieldName), start));
                     } else if (fieldMap.containsKey("OfEnd")) {
-                        Date end = DateUtil.parse(fieldMap.get("OfEnd").toString());
-                        list.add(cb.lessThanOrEqualTo(root.get(entry.getKey()), DateUtil.endOfDay(end)));
+                        Date end = DateUtil.endOfDay(DateUtil.parse(fieldMap.get("OfEnd").toString()));
+                        LOGGER.log(Level.FINE, "Range on {0}: up to {1}, from {2}",
+                                new Object[] {fieldName, end, fieldMap.get("OfEnd")});
+                        list.add(cb.lessThanOrEqualTo(root.get(fieldName), end));
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} predicates from {1} params, {2} date ranges",
+                    new Object[] {list.size(), params == null ? 0 : params.size(), dataMap.size()});
         }
         return list.toArray(new Predicate[list.size()]);
     }
@@ -266,7 +299,7 @@
                 }
             } catch (IllegalAccessException e) {
                 // The unreadable field is skipped, and the remaining fields are still processed.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Skipping unreadable field " + field.getName() + " of " + clazz.getName(), e);
             }
         }
         return list;
